The binding for the unit-variant chooser dialog checks fifteen child views but only keeps nine. The remaining seven (the bottom line, the header guideline, the button container, the "total amount" title label, the variant title label, the grey selector and the line separator) must exist for the binding to be built, yet callers cannot reach them afterwards. Anyone who wants to change the title text, hide the separator or adjust the guideline has to search the tree again by id and cast the result. The binding should expose every view it already checks, as typed fields. Existing callers must keep working unchanged.

Today `bind` walks fifteen ids in a fixed order. For eight of them it stores the found view in a typed local and later passes it to the constructor. For the other seven it only tests the lookup result for null and then drops it: `bottomLine`, `headerGuideline`, `layout_button`, `title_total_amount_tv`, `tvPilihVarianUnit`, `view_grey_selector` and `viewLineSeparator`. The comment next to `missingId` says this outright ("bottomLine only has to exist and no field keeps it"). So the layout requires these views but the binding hides them. That is the gap.

It matters because the point of the class, as its header says, is to let callers use typed fields instead of repeated lookups. The dialog screens that use this binding already go through fields for the close button, the submit button, the total amount text and the recycler. But if one of them wants a different caption in the "total amount" title, or wants to hide the grey selector in one mode, it has to call `findViewById` on the root and cast the result. That is a second tree walk and an unchecked cast, even though `bind` has just found that exact view.

The fix is to keep what `bind` already finds. Each of the seven null checks becomes a typed local, and the check runs against that local, the same way `frameLayout`, `imageView` and the others are handled now. The locals then go to the constructor, which stores them in new public final fields. The lookup order stays the same and `missingId` is still set before each lookup, so which id is reported in the `NullPointerException` does not change. I keep the types the current casts already use: `Guideline` for `headerGuideline`, `ConstraintLayout` for `layout_button`, `TextView` for the two title labels, and plain `View` for `bottomLine`, `view_grey_selector` and `viewLineSeparator`, which are never cast today. Picking a narrower type for those three would add a `ClassCastException` risk that the current code does not have.

For field names I follow the pattern the class already uses for snake-case ids: `error_message_tv` became `errorMessageTextView` and `close_btn` became `closeButton`. So `title_total_amount_tv` becomes `titleTotalAmountTextView`, `layout_button` becomes `layoutButton`, and `view_grey_selector` becomes `viewGreySelector`. Ids that are already camel case (`bottomLine`, `headerGuideline`, `tvPilihVarianUnit`, `viewLineSeparator`) keep their names as they are, the same way `clDialog` does.

The constructor is public, and its nine-argument signature is part of what other code may depend on. The dialogs probably only go through `inflate`, but I should not break anyone who builds the binding directly. So I keep the nine-argument constructor and add a full one that takes all sixteen views in lookup order. The old constructor delegates to the new one and passes null for the seven extra views. Those fields are then null only on that path, and I say so in the field comment. Any binding produced by `bind` or `inflate` has all sixteen set, because `bind` returns only after every lookup has succeeded. Since the two constructors differ in arity, a null literal in the delegating call cannot be ambiguous.

I considered a single accessor that takes an id and returns the matching kept view. It would save fields, but it brings back the untyped lookup the class exists to avoid, and the compiler could not catch a wrong id. Another idea was to expose only the two title labels, since those seem most likely to be edited. But the guideline, the separator and the button container are equally part of the dialog's layout, and leaving some of them hidden keeps the same inconsistency on a smaller scale. Exposing all seven also means the fields match exactly what `bind` requires.

Nothing about failure changes. For example, if `close_btn` is missing, the first two lookups pass, `missingId` holds `close_btn`, and the exception names that id, both now and after the change. The only difference is that `bottomLine` now sits in a local for the short time before the throw. Likewise, the nested `SkuPromoUnitVariantBinding.bind` still runs as soon as `sku_discount_layout` is found, before `submit_btn` is checked, so the existing comment about that stays accurate.

Now a successful inflate. Today, a caller that wants to change the title label has to call `binding.getRoot().findViewById(R.id.title_total_amount_tv)` and cast the result to `TextView`. With the change, `binding.titleTotalAmountTextView` is that same `TextView` instance, the object `bind` found and checked. In the same way, `binding.viewLineSeparator.setVisibility(View.GONE)` becomes a direct call instead of another search.

The nine existing fields keep their names, types and values, and their order in the constructor arguments is only extended, not rearranged, on the delegating path. So every current use keeps compiling and behaving as before: `binding.skuDiscountBinding.root`, `binding.submitButton.isEnabled`, `binding.errorMessageTextView.text` and the rest. `getRoot` still returns `clDialog`.

Some comments become false and have to be corrected. The class header says `bind` "keeps the nine it exposes"; it will keep every view it finds. The comment above the first lookup says `bottomLine` and six others are never kept; it will say they are now stored. The `bind` javadoc saying a binding comes back only when all fifteen ids resolve stays true.

No new import is needed. `View`, `Guideline`, `ConstraintLayout` and `TextView` are all imported already because the current lookups use them.

One structural point: the casts that used to sit inline inside the `if` conditions move into declarations directly before each `if`. The nesting depth and the closing braces stay exactly as they are, so the end of the chain and the final `throw` keep their meaning.

A test should inflate the real layout and check that each of the seven new fields is non-null and identical to what `findViewById` returns for its id. It should also check that removing any one of those seven ids still throws a `NullPointerException` whose message names that id. A second case should build the binding through the nine-argument constructor and confirm that the original fields are kept and the seven new ones are null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_choose_unit_variant layout so callers reach its views through typed fields
  * instead of repeated lookups. inflate builds the view tree from the layout resource and passes it
- * to bind. bind checks fifteen child ids in a fixed order, keeps the nine it exposes, and stops at
- * the first id that is absent. The promo section is held as a nested SkuPromoUnitVariantBinding
+ * to bind. bind checks fifteen child ids in a fixed order, keeps every view it finds in a typed
+ * field, and stops at the first id that is absent. The promo section is held as a nested
+ * SkuPromoUnitVariantBinding
  * built from the sku_discount_layout child, not as a plain view. getRoot returns the same
  * ConstraintLayout that bind received.
  */
@@ -43,17 +44,42 @@
     public final Button submitButton;
     public final TextView totalAmountTextView;
     public final RecyclerView unitVariantRecyclerView;
+    /**
+     * Layout-only views that bind requires. They are set whenever the binding comes from bind or
+     * inflate, and are null only when it was built through the nine-argument constructor.
+     */
+    public final View bottomLine;
+    public final Guideline headerGuideline;
+    public final ConstraintLayout layoutButton;
+    public final TextView titleTotalAmountTextView;
+    public final TextView tvPilihVarianUnit;
+    public final View viewGreySelector;
+    public final View viewLineSeparator;
 
     public DialogChooseUnitVariantBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, TextView textView, ProgressBar progressBar, SkuPromoUnitVariantBinding skuPromoUnitVariantBinding, Button button, TextView textView2, RecyclerView recyclerView) {
+        this(constraintLayout, null, frameLayout, imageView, textView, null, null, progressBar, skuPromoUnitVariantBinding, button, null, textView2, null, recyclerView, null, null);
+    }
+
+    /**
+     * Takes every view bind finds, in the order bind looks them up.
+     */
+    public DialogChooseUnitVariantBinding(ConstraintLayout constraintLayout, View bottomLine, FrameLayout frameLayout, ImageView imageView, TextView textView, Guideline headerGuideline, ConstraintLayout layoutButton, ProgressBar progressBar, SkuPromoUnitVariantBinding skuPromoUnitVariantBinding, Button button, TextView titleTotalAmountTextView, TextView textView2, TextView tvPilihVarianUnit, RecyclerView recyclerView, View viewGreySelector, View viewLineSeparator) {
         this.clDialog = constraintLayout;
+        this.bottomLine = bottomLine;
         this.circularProgressLayout = frameLayout;
         this.closeButton = imageView;
         this.errorMessageTextView = textView;
+        this.headerGuideline = headerGuideline;
+        this.layoutButton = layoutButton;
         this.progressBar = progressBar;
         this.skuDiscountBinding = skuPromoUnitVariantBinding;
         this.submitButton = button;
+        this.titleTotalAmountTextView = titleTotalAmountTextView;
         this.totalAmountTextView = textView2;
+        this.tvPilihVarianUnit = tvPilihVarianUnit;
         this.unitVariantRecyclerView = recyclerView;
+        this.viewGreySelector = viewGreySelector;
+        this.viewLineSeparator = viewLineSeparator;
     }
 
     /**
@@ -65,10 +91,11 @@
         // it holds the id that failed. For example, if close_btn is absent, the first two checks
         // pass, missingId was last set to close_btn, and the exception names that id.
         int missingId = R.id.bottomLine;
-        // bottomLine only has to exist and no field keeps it. The same holds for headerGuideline,
-        // layout_button, title_total_amount_tv, tvPilihVarianUnit, view_grey_selector and
-        // viewLineSeparator.
-        if (ViewBindings.findChildViewById(view, R.id.bottomLine) != null) {
+        // bottomLine is stored in its own field, as are headerGuideline, layout_button,
+        // title_total_amount_tv, tvPilihVarianUnit, view_grey_selector and viewLineSeparator,
+        // so callers reach them without a second lookup.
+        View bottomLine = ViewBindings.findChildViewById(view, R.id.bottomLine);
+        if (bottomLine != null) {
             missingId = R.id.circular_progress_layout;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.circular_progress_layout);
             if (frameLayout != null) {
@@ -79,9 +106,11 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.error_message_tv);
                     if (textView != null) {
                         missingId = R.id.headerGuideline;
-                        if (((Guideline) ViewBindings.findChildViewById(view, R.id.headerGuideline)) != null) {
+                        Guideline headerGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.headerGuideline);
+                        if (headerGuideline != null) {
                             missingId = R.id.layout_button;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_button)) != null) {
+                            ConstraintLayout layoutButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_button);
+                            if (layoutButton != null) {
                                 missingId = R.id.progress_bar;
                                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
                                 if (progressBar != null) {
@@ -96,23 +125,27 @@
                                         Button button = (Button) ViewBindings.findChildViewById(view, R.id.submit_btn);
                                         if (button != null) {
                                             missingId = R.id.title_total_amount_tv;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.title_total_amount_tv)) != null) {
+                                            TextView titleTotalAmountTextView = (TextView) ViewBindings.findChildViewById(view, R.id.title_total_amount_tv);
+                                            if (titleTotalAmountTextView != null) {
                                                 missingId = R.id.total_amount_tv;
                                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.total_amount_tv);
                                                 if (textView2 != null) {
                                                     missingId = R.id.tvPilihVarianUnit;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvPilihVarianUnit)) != null) {
+                                                    TextView tvPilihVarianUnit = (TextView) ViewBindings.findChildViewById(view, R.id.tvPilihVarianUnit);
+                                                    if (tvPilihVarianUnit != null) {
                                                         missingId = R.id.unit_variant_rv;
                                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.unit_variant_rv);
                                                         if (recyclerView != null) {
                                                             missingId = R.id.view_grey_selector;
-                                                            if (ViewBindings.findChildViewById(view, R.id.view_grey_selector) != null) {
+                                                            View viewGreySelector = ViewBindings.findChildViewById(view, R.id.view_grey_selector);
+                                                            if (viewGreySelector != null) {
                                                                 missingId = R.id.viewLineSeparator;
-                                                                if (ViewBindings.findChildViewById(view, R.id.viewLineSeparator) != null) {
+                                                                View viewLineSeparator = ViewBindings.findChildViewById(view, R.id.viewLineSeparator);
+                                                                if (viewLineSeparator != null) {
                                                                     // Casts the root itself rather than a found child. A
                                                                     // root of any other type raises ClassCastException
                                                                     // here, after every lookup has passed.
-                                                                    return new DialogChooseUnitVariantBinding((ConstraintLayout) view, frameLayout, imageView, textView, progressBar, skuDiscountBinding, button, textView2, recyclerView);
+                                                                    return new DialogChooseUnitVariantBinding((ConstraintLayout) view, bottomLine, frameLayout, imageView, textView, headerGuideline, layoutButton, progressBar, skuDiscountBinding, button, titleTotalAmountTextView, textView2, tvPilihVarianUnit, recyclerView, viewGreySelector, viewLineSeparator);
                                                                 }
                                                             }
                                                         }
